The care detail screen displays a care record's theme, content, send time, owner, end date and selected-customer count, but it offers nothing else. Staff who want to pass a care message on to a colleague or another app have to retype it by hand. The text views cannot be acted on at all.

A long press on the theme or the content should open the system share sheet. It should carry the record's theme, content and send time as plain text, with the theme as subject.

When none of those three fields has text, the long press should do nothing. The existing error handling for missing data must stay exactly as it is.

Today getBundleData pulls the CareInfoVo parcelable out of the intent extras under bundle_data_marketing_send_info. It copies the values into six TextViews and then drops the object. The activity keeps the parcelable only in a local variable named data, so once the method returns there is no way to act on the record except by reading the intent extras again or through whatever text the views happen to hold. None of the six TextViews gets a listener, and the only interaction on this screen is the toolbar's back arrow, which calls finish. That is the gap: the screen is read-only even though its main content, the care message, is exactly what someone would want to forward.

I keep the record the screen shows in a field, careInfo. It is assigned only in the success branch, right after the six setText calls, and it stays null on both error paths. Right after that assignment I call a new setup method that attaches one shared OnLongClickListener to tvTheme and tvContent. Registering the listener only in the success branch means a screen that is about to finish because of bad data never gets one. The error branches keep their data_error toast followed by finish, unchanged.

I use the system share sheet instead of copying to the clipboard. Sharing lets the user choose a chat app, mail or a clipboard action from the sheet itself. It also needs no new user-facing text. The chooser title can reuse R.string.marketing_send_info, which the toolbar already uses as its title. A clipboard copy would need a confirmation toast with wording that no existing resource provides. I also avoid a toolbar menu item, because that would need a menu resource outside this class. Long press on the two content-bearing views keeps the whole feature inside the activity.

The shared text is built from getMarketingName, getMarketingDetail and getSendTime, in that order. Each non-empty value goes on its own line, and empty or null values are skipped so that no blank lines appear. The helper takes CharSequence so it works whether these getters return String or another text type; they are passed to setText today, so either fits. The theme also goes into EXTRA_SUBJECT, which mail clients use as the subject line. I leave out the charge user, end date and customer count. Those are internal bookkeeping, and the count is only meaningful through the formatted resource string.

Take a record with theme "Spring greeting", content "Wishing you a happy new year" and send time "2024-02-09 10:00". Today a long press on either view does nothing. After the change, the chooser opens with EXTRA_TEXT "Spring greeting\nWishing you a happy new year\n2024-02-09 10:00" and subject "Spring greeting". If the content is empty, the text becomes "Spring greeting\n2024-02-09 10:00", with no empty middle line.

If theme, content and send time are all empty or null, the builder returns an empty string. The share method then returns false without starting anything. Returning false from onLongClick leaves the event unconsumed, so the view falls back to its default long-press behaviour instead of opening an empty share sheet. The null check on careInfo is redundant given where the listener is set, but it costs nothing and keeps the share method safe if it is ever called from elsewhere.

Setting a long-click listener also makes the TextView long-clickable. If the layout probably marks tvContent as selectable text, the listener now takes precedence over selection only when there is something to share. That still has to be checked against care_activity_info. Intent.createChooser handles the case where no app can receive plain text, so no extra guard against a missing activity is needed.

Nothing changes for the launcher. The adapter still starts the activity with the same intent and extra key. The six views are filled the same way, and the class header comment gains one sentence describing the new long-press behaviour so it stays accurate. The only new imports are Intent and TextUtils, both from the platform.

A test should cover a full record and check that the three lines appear in order with the theme as subject. It should cover a record with an empty content field and check that no blank line is left. It should cover a record whose three shared fields are all empty and check that onLongClick returns false and no activity is started. It should also confirm that a launch without extras still shows the error toast and finishes, and that tvTheme and tvContent get no listener in that case.

@@ -3,12 +3,15 @@
  * layout and styles the toolbar with a back arrow that closes the screen. getBundleData then reads
  * the CareInfoVo parcelable stored under bundle_data_marketing_send_info and copies its fields
  * into six TextViews. Missing extras, a missing key or a null value show a data-error toast and
- * close the activity instead.
+ * close the activity instead. Once a record is shown, a long press on the theme or the content
+ * opens the system share sheet with the record's theme, content and send time as plain text.
  */
 package com.valbelor.cloud.model.guide.care.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
     TextView tvChargeUser;
     TextView tvEndDate;
     TextView tvSelectUser;
+
+    /**
+     * 当前展示的关怀记录，数据校验通过后才赋值
+     */
+    CareInfoVo careInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
                 // as its only argument.
                 String count = String.format(getString(R.string.potential_list_select_count), sum);
                 tvSelectUser.setText(count);
+                careInfo = data;
+                setupShareActions();
             }
 
         } else {
@@ -84,4 +94,52 @@
         }
 
     }
+
+    /**
+     * 长按主题或内容时，把本条关怀记录以纯文本分享出去
+     */
+    void setupShareActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCareInfo();
+            }
+        };
+        tvTheme.setOnLongClickListener(listener);
+        tvContent.setOnLongClickListener(listener);
+    }
+
+    boolean shareCareInfo() {
+        if (careInfo == null) {
+            return false;
+        }
+        String text = buildShareText(careInfo);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, careInfo.getMarketingName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.marketing_send_info)));
+        return true;
+    }
+
+    String buildShareText(CareInfoVo data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getMarketingName());
+        appendLine(builder, data.getMarketingDetail());
+        appendLine(builder, data.getSendTime());
+        return builder.toString();
+    }
+
+    void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
